When the handler is used for text (any type other than 0), it only ever calls afterTextChanged on the wrapped TextWatcher. Watchers that do their work in beforeTextChanged or onTextChanged, for example to compare old and new text, get no notification at all. Those watchers should be able to opt in to the full callback sequence, with the old and new lengths filled in sensibly. Existing users, including the FIDO registration fragment that uses type 0, must behave exactly as they do today unless they ask for this.

Today the handler has two personalities chosen by type. Type 0 dispatches on a FidoRegisterState for a fragment. Every other type casts the target to a TextWatcher, wraps the incoming String in a SpannableStringBuilder and calls afterTextChanged with it, and nothing else. A TextWatcher has three callbacks, and many implementations put their logic in onTextChanged because that is where the start, before and count values arrive. Wrapped in this handler, such a watcher is silent. That is the gap.

Simply calling all three callbacks for every non-zero type is not an option. Watchers in use today were written against the current behaviour, and one that does work in both onTextChanged and afterTextChanged would suddenly do that work twice. So the richer behaviour has to be opt-in. I considered reserving a new type number for it. But the class comment promises that any other type forwards text, and callers may already pass arbitrary non-zero values, so giving one of them new meaning could change behaviour silently. An extra constructor argument is cleaner. The existing two-argument constructor delegates with false, so the one known caller, the fragment's AuthStateHandler(0, this), and every other current caller compile and behave exactly as before. The flag is exposed as a public final field, fullTextCallbacks, next to type and target, matching how those two are already public.

To make beforeTextChanged meaningful, the handler needs to know what text it forwarded last. The incoming values are whole strings, not edits, so the honest description of each change is that the entire previous text, starting at 0, is replaced by the entire new text. That gives beforeTextChanged(lastText, 0, previousLength, newLength) and onTextChanged(text, 0, previousLength, newLength), which is the same shape an EditText reports when its whole content is replaced. The remembered text starts as the empty string, so the first delivery reports zero characters replaced.

Here is an example with the flag set. A first value of "abc" gives beforeTextChanged("", 0, 0, 3), then onTextChanged("abc", 0, 0, 3), then afterTextChanged("abc"). A following "ab" gives beforeTextChanged("abc", 0, 3, 2), onTextChanged("ab", 0, 3, 2) and afterTextChanged("ab"). Under the present lines, or with the flag off, both values produce only the afterTextChanged call with the same builder contents. That is still what the flag-off path does, because afterTextChanged keeps receiving a fresh SpannableStringBuilder built from the same String.

The remembered text is stored as a String snapshot taken after afterTextChanged returns. The builder handed to the watcher is editable, and a watcher may change it in afterTextChanged. Holding the builder itself would let later changes leak into the next beforeTextChanged. Taking the snapshot after the last callback means the next "old text" is what the watcher last saw and left behind. This field is only read and written when the flag is set, so handlers without the flag gain no state they use.

Ordering matters for failures. The SpannableStringBuilder is still constructed before any callback runs. So a null value still fails at the same point it fails now, before the watcher is touched, and in the flag-on mode the remembered text is not updated by a failed delivery. Type 0 ignores the flag entirely, and its switch over the registration state is untouched.

The handler becomes mildly stateful when the flag is on. That is fine for the way Function1 observers are normally driven, from one thread in sequence. It does mean one flagged instance should not be shared between two unrelated text sources, because each would see the other's text as its "before". The class comment has to describe the new option. Its first sentence stays true and is kept as it stands, with a sentence added about the default and the opt-in sequence.

A test should pin down four things. With the two-argument constructor, only afterTextChanged is called, once per invoke. With the flag on, the three callbacks arrive in order with the start, before and count values from the example above across two successive invokes. A watcher that modifies the Editable inside afterTextChanged sees the modified text as the old text on the next call. And type 0 behaves the same regardless of the flag.

@@ -15,15 +15,25 @@
 
 /**
  * Type 0 reacts to FIDO registration states of a fragment, any other type forwards text to a
- * {@link TextWatcher}.
+ * {@link TextWatcher}. By default only {@link TextWatcher#afterTextChanged} is called; when
+ * constructed with {@code fullTextCallbacks} set, the watcher also receives
+ * {@link TextWatcher#beforeTextChanged} and {@link TextWatcher#onTextChanged}, describing each
+ * new text as a replacement of the whole previously forwarded text.
  */
 public final class AuthStateHandler implements Function1 {
     public final int type;
     public final Object target;
+    public final boolean fullTextCallbacks;
+    private CharSequence lastText = "";
 
     public AuthStateHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AuthStateHandler(int i, Object obj, boolean fullTextCallbacks) {
         this.type = i;
         this.target = obj;
+        this.fullTextCallbacks = fullTextCallbacks;
     }
 
     @Override
@@ -76,7 +86,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ((TextWatcher) this.target).afterTextChanged(new SpannableStringBuilder((String) obj));
+                TextWatcher watcher = (TextWatcher) this.target;
+                SpannableStringBuilder text = new SpannableStringBuilder((String) obj);
+                if (this.fullTextCallbacks) {
+                    int previousLength = this.lastText.length();
+                    int newLength = text.length();
+                    watcher.beforeTextChanged(this.lastText, 0, previousLength, newLength);
+                    watcher.onTextChanged(text, 0, previousLength, newLength);
+                }
+                watcher.afterTextChanged(text);
+                if (this.fullTextCallbacks) {
+                    this.lastText = text.toString();
+                }
                 return Unit.INSTANCE;
         }
     }
